The station list never updates on its own. After the first load, availability figures go stale until the user pulls to refresh. The lifecycle logging already says a timer starts on resume and stops on pause, but no timer exists. The list should refresh itself periodically while it is the page the user is looking at. Polling should stop when the screen is paused, the tab is not selected, or the fragment is detached. On return after a long absence, the list should catch up at once. A refresh that just happened should not be repeated.

Today the fragment requests data from its host in exactly two places. One is the end of onActivityCreated, right after the swipe layout is wired. The other is the swipe gesture's onRefresh callback. Both call listener.refresh() directly. The host answers through showStations, which stops the spinner and hands the list to the adapter, or through hideLoading when there is nothing to show. Nothing else ever asks again. Bike-station availability changes minute by minute, so a list that was correct when the tab opened is soon misleading.

The onResume and onPause overrides make this gap obvious. They log "start del timer task" and "stop del timer task", and the comment in onResume admits it only logs and no work is started or stopped. The intended design is clearly a periodic refresh bound to the resumed state. I want to build that timer and make those log lines true.

For scheduling I use a Handler on the main looper with a single Runnable that is posted with postDelayed and cancelled with removeCallbacks. A java.util.Timer also comes to mind because of the log wording. It would run its task on a background thread, though, and both the host's refresh and showStations touch views, so every tick would have to hop back to the UI thread anyway. A Handler keeps everything on the main thread, which is where the existing callbacks already run. Posting one delayed message and re-posting it is also easier to cancel cleanly than a fixed-rate schedule.

The core idea is one timestamp, lastRefreshTime, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stall or trigger polling. The timestamp is set whenever a request goes out and also whenever showStations delivers data. The host may push data on its own initiative, probably from its own lifecycle, and in that case the fragment should treat the list as fresh. It should not fire another request a moment later. The next automatic refresh is always AUTO_REFRESH_INTERVAL_MS, one minute, after the later of those two events.

Every request now goes through a new requestRefresh method. The initial load in onActivityCreated uses it, the swipe gesture uses it, and the timer tick uses it. The method records the timestamp, re-arms the timer and calls listener.refresh(). Routing the manual pull through the same path means a pull resets the countdown, so a pull at second 50 does not get followed by an automatic request at second 60. The method returns early when listener is null. Before this change that could not happen on either path. Now a delayed message or a visibility callback can arrive after onDetach has cleared the field, so the listener field's comment, which says both paths call it without a check, has to be corrected.

scheduleAutoRefresh always removes any pending tick first, so there is never more than one in the queue. It then posts nothing unless the fragment is between onResume and onPause and getUserVisibleHint() is true. The delay is the interval minus the time already elapsed since lastRefreshTime, clamped at zero. Computing the remaining time, instead of always waiting a full interval, is what gives the catch-up behaviour on return.

Two examples. Suppose the last refresh happened at elapsedRealtime 70000 and the user comes back from another app at 100000. Under the present code nothing happens and the list stays as it was. Under the new code the elapsed time is 30000, so the tick is posted with a delay of 30000 and the list refreshes at 130000. Now suppose the user leaves for five minutes and returns at 370000. The elapsed time is 300000, the delay clamps to 0, and the list refreshes immediately on resume instead of showing five-minute-old numbers.

Visibility matters because the fragment lives in a tab pager. ViewPager keeps neighbouring pages resumed even when they are not on screen, and the favourites page is probably a sibling or subclass sharing this code, given that the fields are protected. Without gating, an off-screen page would keep polling the host. Since the host's refresh probably updates every page at once, that could double the requests. I override setUserVisibleHint to call scheduleAutoRefresh, which either arms or cancels the timer depending on the new hint. Outside a pager the hint stays at its default of true, so the fragment still polls normally. When a tab becomes visible after a long time off screen, the same remaining-time computation yields zero and the tab refreshes at once.

setUserVisibleHint can be called before the fragment is even attached. That is why the Handler and the Runnable are created as final fields at construction time rather than in onCreate. At that early point autoRefreshEnabled is still false, so the call simply cancels nothing and returns.

onResume sets autoRefreshEnabled and schedules. onPause clears it and cancels the pending tick before calling super. onDetach also cancels, as a second line of defence next to the listener null check.

The order in onActivityCreated stays the same. setupSwipeRefresh still runs before the first request, because showStations uses swipeRefresh without a check and the host may answer synchronously. If the host does answer inside refresh(), showStations re-arms the timer from the delivery time. That is harmless because scheduling is idempotent. At that moment the fragment is not yet resumed, so nothing is posted until onResume.

There is one edge case. If the host never answers, meaning neither showStations nor hideLoading is called, the timer was already armed at request time. Polling therefore continues after a full interval instead of stalling forever. The cost is a possible overlapping request if the host takes longer than a minute, which I accept. hideLoading does not move the timestamp, since a failed load should not count as fresh data. The request that preceded it already armed the next attempt.

The automatic tick does not turn on the swipe spinner, so background polling stays quiet. The progress image is not brought back either. showStations and hideLoading still set the spinner to false and hide the image, which is harmless when they are already off. The public surface stays compatible. TabPagerAdapter still uses the empty constructor, the StationsListener interface keeps its single refresh() method, and MainCicletaActivity needs no change.

A test should pin down several things. After onResume with a fresh load, no request occurs before the interval and exactly one occurs at it. A pull resets the countdown. A delivery through showStations also resets it. onPause and a false visible hint leave nothing queued. Resuming after more than the interval triggers an immediate request. A tick arriving after onDetach does not touch the listener.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -40,14 +43,39 @@
  */
 public class StationsFragment extends Fragment implements StationsView {
 
+    /**
+     * Time between automatic refreshes while the list is resumed and visible to the user.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     protected RecyclerView recyclerView;
     protected StationAdapter adapter;
     protected SwipeRefreshLayout swipeRefresh;
     protected ImageView progressImage;
     /**
-     * Set in onAttach and cleared in onDetach; both refresh paths call it without a null check.
+     * Set in onAttach and cleared in onDetach; every refresh goes through requestRefresh, which
+     * skips the call once the fragment is detached.
      */
     protected StationsListener listener;
+    /**
+     * Created with the fragment so visibility changes can reach it before onCreate.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ListStationsFragment", "auto refresh");
+            requestRefresh();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last request or delivery, whichever came later.
+     */
+    private long lastRefreshTime;
+    /**
+     * True between onResume and onPause; no automatic refresh is scheduled outside that span.
+     */
+    private boolean autoRefreshEnabled;
     private String param1;
     private String param2;
     private View listContainer;
@@ -108,9 +136,10 @@
         recyclerView.setAdapter(adapter);
 
         // swipeRefresh must exist before refresh is requested, since showStations uses it without
-        // a null check and the answer may come at once.
+        // a null check and the answer may come at once. The automatic timer is only armed once
+        // the fragment is resumed.
         setupSwipeRefresh();
-        listener.refresh();
+        requestRefresh();
     }
 
 
@@ -130,6 +159,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopAutoRefresh();
         listener = null;
     }
 
@@ -158,6 +188,10 @@
         swipeRefresh.setRefreshing(false);
         adapter.setStations(this.stations);
         adapter.notifyDataSetChanged();
+        // Data pushed by the host counts as fresh, so the next automatic refresh waits a full
+        // interval from now.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -176,26 +210,70 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-requests data from the host; the spinner stops in showStations or
-                // hideLoading.
-                listener.refresh();
+                // A pull re-requests data from the host and restarts the automatic countdown;
+                // the spinner stops in showStations or hideLoading.
+                requestRefresh();
             }
         });
 
     }
 
+    /**
+     * Asks the host for fresh data and restarts the countdown to the next automatic refresh.
+     * Does nothing once the fragment is detached.
+     */
+    protected void requestRefresh() {
+        if (listener == null) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        listener.refresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due a full interval after the last refresh,
+     * or at once if that moment has already passed. Schedules nothing unless the fragment is
+     * resumed and visible to the user.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefreshEnabled || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so only the page on screen polls; a page
+        // that comes back into view catches up at once if its data is older than the interval.
+        scheduleAutoRefresh();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only logs; no work is started or stopped here.
+        // Starts automatic refreshing, catching up at once if the list went stale while paused.
         Log.d("ListStationsFragment", "on resume, start del timer task");
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
     }
 
 
     @Override
     public void onPause() {
         Log.d("ListStationsFragment", "on pause, stop del timer task");
+        autoRefreshEnabled = false;
+        stopAutoRefresh();
         super.onPause();
 
     }
